This happy-coin record hands every amount and the creation time back as raw strings, and the pay, order-type and reason codes as bare ints. Each screen that shows a record has to parse the strings itself, and an unset time comes back as an empty string that breaks a naive parse. Each screen also has to remember what 0, 1 or 8 mean. The record should offer safe numeric views of its amounts, the balance change and the time, plus a signed amount for display and named meanings for its codes. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain record filled by JSON parsing. Its four amount-like fields are Strings: coinCount, oldCoinCount, newCoinCount and createTime. Each String getter maps null to "". The three codes isPay, payType and reasonType are ints, and their meanings live only in the comments. That shape is fine for binding, but it pushes all interpretation onto the screens. The list adapter already does Long.valueOf(money.getCreateTime()) to format the time and shows getCoinCount() as is. When createTime is unset, getCreateTime() returns "", and Long.valueOf("") throws NumberFormatException. Nothing in the record offers a safe way around that.

The same gap shows up with the amounts. The amount comment already says any arithmetic must parse them first and that an unset amount comes back as an empty string. The balance pair makes this concrete. The note's samples go from oldCoinCount "1000" to newCoinCount "2000", yet the record cannot say the change was 1000 without every caller parsing both strings. The codes have the same problem. A screen that wants to show an expense as "-1000" has to know that payType 1 means expense. A screen that wants to skip unknown reasons has to know that the valid range is 1 to 8 and that an unset field reads 0.

I want this knowledge to live in the record, next to the field notes it comes from. The raw getters stay byte for byte as they are, because the adapter and the parse call rely on them. The String getters keep returning "" for null, and the int getters keep returning the raw int. Everything new sits beside them.

For the codes I define public int constants. IS_PAY_UNPAID and IS_PAY_PAID cover 0 and 1. PAY_TYPE_INCOME and PAY_TYPE_EXPENSE cover 0 and 1. One REASON_ constant covers each of the eight listed reasons. Their values are copied from the field comments, so they change nothing about what the server sends or what the setters store. On top of them I add isPaid(), isIncome(), isExpense() and isKnownReasonType(). The last returns true only for values from REASON_SHORT_PLAY to REASON_SHORT_PLAY_PACKAGE. A reasonType of 0 therefore reads as unknown, and so does any future code above 8. I keep isIncome() and isExpense() as two methods rather than one negation. The note lists only 0 and 1, and a payType of 2 should be neither, not silently an expense.

For the amounts I use BigDecimal rather than double or long. The comment calls coinCount a currency amount in yuan. A value like "10.50" must survive exactly, and a long would reject it. A shared private parseAmount trims the string and returns null for null, empty or malformed input. Otherwise it returns the BigDecimal. getCoinAmount(), getOldCoinAmount() and getNewCoinAmount() wrap it. getBalanceChange() returns newAmount minus oldAmount, or null when either side is missing. Null is the right "don't know" here. Returning zero would claim the balance did not move, which is a different statement.

The time gets getCreateTimeMillis(), which returns a long. Its sentinel is -1 for an empty or non-numeric value, not 0. A 0 would format as the epoch and look like a real date, while -1 is easy to test for. I parse with Long.parseLong on the trimmed string inside a try, in the same style as the amount parser.

For display I add getSignedCoinCount(). It builds on getCoinCount(). If that is empty, or already starts with "+" or "-", it returns the value unchanged, so no sign is ever doubled. Otherwise it prefixes "+" for income and "-" for expense. For any other payType it returns the bare count, for the same reason isIncome and isExpense stay separate.

Another option would be to change the fields themselves to numeric types. That would break the setters the parser uses, break getCoinCount() for the adapter, and change the shape of the record that JSON binds into. I rule it out. A separate helper class for the same parsing is also possible, but the knowledge belongs with the field notes, and a helper would just split it.

One thing needs checking. The new methods follow bean naming (getCoinAmount, isPaid and so on). If anything serializes this record back to JSON, those names would appear as extra properties. Deserialization only goes through setters, and I add none, so parsing is unaffected. The record is probably only read from responses, but it should be confirmed that it is never written out before relying on that.

Some examples. With coinCount "1000", payType 1, oldCoinCount "1000" and newCoinCount "2000", getCoinCount() still returns "1000". getSignedCoinCount() returns "-1000", getCoinAmount() is 1000 and getBalanceChange() is 1000. With payType 0 the signed value is "+1000". With createTime "1476937952000", getCreateTime() still returns that string and getCreateTimeMillis() returns 1476937952000. With createTime never set, getCreateTime() returns "" as today, and getCreateTimeMillis() returns -1 instead of throwing. With coinCount "abc", getCoinAmount() is null and getSignedCoinCount() gives "+abc" for income. Display formatting is not the place to validate numbers.

The comments need mending where they would now mislead. The class comment gains a line about the parsed views. The amount comment points to the BigDecimal accessors. The createTime comment names the millisecond accessor and its -1. The newCoinCount comment keeps its true statement that nothing derives one balance from the other, and adds that getBalanceChange() reports the difference. The reasonType comment mentions isKnownReasonType(). One new import, java.math.BigDecimal, goes below the package line.

Tests should pin down several things. Every raw getter returns exactly what it did before, including "" for null. parseAmount accepts surrounding spaces and decimals and rejects empty input and letters. getBalanceChange() is null when either side is missing. getCreateTimeMillis() gives -1 for "" and for "x". getSignedCoinCount() never doubles an existing sign and leaves unknown payTypes unsigned. isKnownReasonType() is false for 0 and 9 and true for 1 and 8.

@@ -3,24 +3,45 @@
  * int codes for pay status, order type and reason. Every String getter maps null to an empty
  * string, so callers can show fields directly. The int fields default to 0 when unset; by the
  * field notes, that means unpaid for isPay and income for payType.
+ * Parsed views of the amounts and the time sit beside the raw getters and report a missing or
+ * malformed value as null or -1 instead of throwing.
  */
 package com.rallerel.imgo.cmyys.vo.my.coin;
 
+import java.math.BigDecimal;
+
 public class MyHappyMoneyVo {
+    public static final int IS_PAY_UNPAID = 0;
+    public static final int IS_PAY_PAID = 1;
+
+    public static final int PAY_TYPE_INCOME = 0;
+    public static final int PAY_TYPE_EXPENSE = 1;
+
+    public static final int REASON_SHORT_PLAY = 1;
+    public static final int REASON_RECHARGE = 2;
+    public static final int REASON_REWARD_POST = 3;
+    public static final int REASON_REWARD_REPLY = 4;
+    public static final int REASON_REWARD_IDOL = 5;
+    public static final int REASON_EXCHANGE_GOLD = 6;
+    public static final int REASON_FAMILY_CARD = 7;
+    public static final int REASON_SHORT_PLAY_PACKAGE = 8;
+
     /**
      * Amounts are strings, so any arithmetic must parse them first. An unset amount comes back as
-     * an empty string, not a number.
+     * an empty string, not a number; getCoinAmount and its siblings parse them to BigDecimal and
+     * return null when the value is empty or malformed.
      */
     private String coinCount;//": "1000",            人民币金额，单位元
     /**
      * The sample in the note is a 13-digit number, but it is kept here as a String.
+     * getCreateTimeMillis parses it and returns -1 when it is empty or not a number.
      */
     private String createTime;//": 1476937952000,   创建时间
     private int isPay;//": 1,                      是否支付（1: 已支付, 0: 未支付）
     private String localTradeNo;//": "B12345678",          交易单号（创建订单时自带）
     /**
      * In the note's samples, the balance goes from 1000 to 2000. Nothing here derives newCoinCount
-     * from oldCoinCount; each is set on its own.
+     * from oldCoinCount; each is set on its own. getBalanceChange reports new minus old.
      */
     private String newCoinCount;//": "2000",        当前快乐币金额
     private String oldCoinCount;//": "1000",        之前快乐币金额
@@ -28,7 +49,8 @@
     private int payType;//订单类型，0-收入 1-支出
     private String reasonObjId;//原因id
     /**
-     * The listed reasons run from 1 to 8. An unset field reads 0, which is not among them.
+     * The listed reasons run from 1 to 8. An unset field reads 0, which is not among them;
+     * isKnownReasonType tells the two apart.
      */
     private int reasonType;//": 1,                  付款原因ID（1:消费短剧付款，2：充值, 3: 打赏帖子, 4: 打赏回复, 5:打赏偶像 6兑换金币 7:亲情卡支付 8:包短剧)
     private String remoteTradeNo;// ": "A12345678",      交易号（第三方产生）
@@ -37,14 +59,48 @@
         return coinCount == null ? "" : coinCount;
     }
 
+    public BigDecimal getCoinAmount() {
+        return parseAmount(coinCount);
+    }
+
+    public String getSignedCoinCount() {
+        String count = getCoinCount();
+        if (count.length() == 0 || count.startsWith("+") || count.startsWith("-")) {
+            return count;
+        }
+        if (isIncome()) {
+            return "+" + count;
+        }
+        if (isExpense()) {
+            return "-" + count;
+        }
+        return count;
+    }
+
     public String getCreateTime() {
         return createTime == null ? "" : createTime;
     }
 
+    public long getCreateTimeMillis() {
+        String time = getCreateTime().trim();
+        if (time.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getIsPay() {
         return isPay;
     }
 
+    public boolean isPaid() {
+        return isPay == IS_PAY_PAID;
+    }
+
     public String getLocalTradeNo() {
         return localTradeNo == null ? "" : localTradeNo;
     }
@@ -57,6 +113,23 @@
         return oldCoinCount == null ? "" : oldCoinCount;
     }
 
+    public BigDecimal getNewCoinAmount() {
+        return parseAmount(newCoinCount);
+    }
+
+    public BigDecimal getOldCoinAmount() {
+        return parseAmount(oldCoinCount);
+    }
+
+    public BigDecimal getBalanceChange() {
+        BigDecimal newAmount = getNewCoinAmount();
+        BigDecimal oldAmount = getOldCoinAmount();
+        if (newAmount == null || oldAmount == null) {
+            return null;
+        }
+        return newAmount.subtract(oldAmount);
+    }
+
     public String getPayReasonDescription() {
         return payReasonDescription == null ? "" : payReasonDescription;
     }
@@ -65,6 +138,14 @@
         return payType;
     }
 
+    public boolean isIncome() {
+        return payType == PAY_TYPE_INCOME;
+    }
+
+    public boolean isExpense() {
+        return payType == PAY_TYPE_EXPENSE;
+    }
+
     public String getReasonObjId() {
         return reasonObjId == null ? "" : reasonObjId;
     }
@@ -73,6 +154,25 @@
         return reasonType;
     }
 
+    public boolean isKnownReasonType() {
+        return reasonType >= REASON_SHORT_PLAY && reasonType <= REASON_SHORT_PLAY_PACKAGE;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemoteTradeNo() {
         return remoteTradeNo == null ? "" : remoteTradeNo;
     }
